The customer service row on the profile tab can only dial the number. A long press does the same, because release still counts as a click. Users who want to save the number, paste it into a chat or dial it from another phone have to copy it by hand. A long press on that row should copy the shown number to the clipboard and confirm this, without placing a call.

Today the service phone row has only one handler. setClick gives layout_service_phone an OnClickListener that calls activity.doCallPhone(BaseInfo.phone_service), and refreshView writes the same value into tv_service_phone on every resume. Nothing handles a long press. Because no long-click listener is set, the platform's long-press path returns false, so the press is still treated as a tap when the finger lifts. Press-and-hold therefore dials just like a tap. There is no way to get the number out of the app except reading it off the screen.

I want a long-click listener on layout_service_phone, placed right after the existing click listener in setClick. It copies the number to the system clipboard and shows a short toast. The listener returns true, so the press is consumed. That means a long press no longer falls through to doCallPhone, and the only path to dialling stays an ordinary tap. For the clipboard I use the platform ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The feedback goes through activity.showToastShort, which the file already uses for its other messages. The toast text is Chinese, like the file's other user-facing strings. This needs three imports next to android.content.Intent: ClipData, ClipboardManager and Context.

I copy the text of tv_service_phone rather than reading BaseInfo.phone_service again. The label is what the user actually sees and is pressing on, and refreshView keeps it in step with BaseInfo.phone_service on every resume. Also, getText() never returns null, so I avoid guessing whether the static field can be null. I considered a separate copy button inside the content layout, but that would mean touching the layout resource. A long press on the row already exists as a gesture and today only duplicates the tap.

The edge case is an empty label, for example when no service number has been configured. Copying an empty string and announcing it would be misleading. So when the text is empty the listener does nothing but still returns true. Consuming the press keeps it from turning into a call to an empty number. Nothing else in the file changes. The tap still dials, refreshView still fills the label, and no other caller is affected because the new behaviour is private to the view wiring.

Take a label reading "400-123-4567". Now, a tap dials it, and a long press also dials it once released, while the clipboard stays untouched. After the change, a tap still dials. A long press puts "400-123-4567" on the clipboard, shows "客服电话已复制: 400-123-4567" and does not dial. With an empty label, a long press today would call doCallPhone on release; afterwards it does nothing at all. A test should long-press R.id.layout_service_phone on the tab's view and check that the clipboard's primary clip text equals tv_service_phone's text and that no dial activity was started. It should also check that a plain click still reaches doCallPhone.

@@ -10,6 +10,9 @@
 package com.lannonor.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -368,6 +371,24 @@
 				activity.doCallPhone(BaseInfo.phone_service);
 			}
 		});
+		layout_service_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shown number instead of dialling it; the press is
+				// always consumed so it never falls through to the click above.
+				String phone = tv_service_phone.getText().toString();
+				if (phone.length() == 0) {
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone_service",
+						phone));
+				activity.showToastShort("客服电话已复制: " + phone);
+				return true;
+			}
+		});
 		lv_advert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
